Once a search has returned its last page and the end card is showing, swiping onto a load-more position still sends another page request at the same offset. That wastes a network call and can stack another end card. Swiping should stop asking for pages until the search is reloaded.

Today the page-change listener calls loadMoreData whenever the selected position is above 0, within mAllCards, and isLoadMorePosition agrees. Nothing in that condition knows that the last page has already arrived. When processFinish gets an empty or null result, it only puts an end card via showEndOfCards and leaves mStartIndex unchanged. Take a search whose pages hold 20 and then 15 tags: mStartIndex reaches 35, the third request comes back empty, and the end card appears. If the user then swipes onto a load-more position, the listener requests offset 35 again. That request is certain to come back empty and probably adds another end card after the current last card.

I want a boolean field that records that the end was reached. The empty branch of processFinish sets it, loadData clears it next to mStartIndex, and the onPageSelected condition checks it. With the flag set, the same swipe makes no request and the cards stay as they are. A reload starts over from offset 0 and can page again.

I put the check in the page listener and not inside loadMoreData. Subclasses override loadMoreData and start their own tasks there, and one of them calls super.loadMoreData first, so a guard in the base body would not stop those requests. loadData also has to keep calling loadMoreData directly for the first page. I also don't infer the end from card counts, because the end card itself is in mAllCards and isLoadMorePosition's rules are defined elsewhere. An explicit flag says exactly what happened.

processCancel leaves the flag alone. A failed request does not mean the results are exhausted, so swiping can still retry at the same offset. One subclass overrides getAsyncResponse with its own processFinish. Whether that version ever reaches this end branch still has to be checked, and if it does not, it should set the flag too. A test should load two non-empty pages and then an empty one, select a load-more position, and expect no further request. It should then call loadData and expect a request from offset 0.

@@ -30,6 +30,12 @@
      */
     protected int mStartIndex; // used for paging
 
+    /**
+     * Set once a page comes back empty or null and the end card is shown; no further page is
+     * requested on swipe until loadData starts over.
+     */
+    protected boolean mReachedEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -49,9 +55,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Position 0 never triggers paging, and the size check keeps isLoadMorePosition
-                // from seeing a position past the cards already loaded.
-                if (position > 0 && mAllCards.size() > position && isLoadMorePosition(position)) {
+                // Position 0 never triggers paging, the size check keeps isLoadMorePosition
+                // from seeing a position past the cards already loaded, and once the last page
+                // has come back no further request is made.
+                if (position > 0 && !mReachedEnd && mAllCards.size() > position
+                        && isLoadMorePosition(position)) {
                     loadMoreData();
                 }
             }
@@ -62,9 +70,10 @@
     public void loadData() {
         initTagsList();
         addAdapter();
-        // The offset is cleared before the first request so that a reload starts from the first
-        // page again.
+        // The offset and the end flag are cleared before the first request so that a reload
+        // starts from the first page again and can page past an earlier end of results.
         mStartIndex = 0;
+        mReachedEnd = false;
 
         loadMoreData();
     }
@@ -87,6 +96,9 @@
                     mStartIndex += result.size();
                     addTags(result);
                 } else {
+                    // No more pages exist, so swiping stops asking for them.
+                    mReachedEnd = true;
+
                     // The end card goes after the current last card; with no cards this index is
                     // -1.
                     int lastCardIndex = mAllCards.size() - 1;
